The LiveData reads of downloads (single episode, all episodes, and the one-state and two-state lists) take a database query object as soon as they are requested. They hand it back only when the garbage collector finalizes the object behind the LiveData. A LiveData that nobody observes any more, or never did, can therefore keep its query object for an unpredictable time. Live reads should hold a query object only while a read is running and give it back even if that read fails, without relying on finalization. Delivered values, ordering and refresh on table changes must stay the same.

The four live reads all share one lifecycle. getLiveData builds its statement through byId before it creates the LiveData, and the three getAllLiveData forms build theirs and pass it to liveList. In each case an anonymous Callable captures the finished RoomSQLiteQuery, calls read on it for every run, and overrides finalize to release it. So a statement is acquired when the method is called, not when anything is read, and it goes back when the collector gets round to the callable.

The one-off path is different. query reads its statement inside a try and releases it in the finally block, so it is held for exactly one read. The need comes from that gap: the same class treats the same kind of object in two ways, and the live way ties a pooled resource to garbage collection. The platform promises nothing about when finalize runs, or that it runs at all, and the method is deprecated in newer Java versions.

The amounts involved are modest, and I do not want to overstate them. A RoomSQLiteQuery is a holder for SQL text and bound values, not an open cursor, so nothing here blocks the database. What is wrong is that objects meant to be recycled quickly stay out of the pool for as long as an abandoned LiveData survives, and that each callable carries a finalizer, which makes collecting it slower.

The cause is what the callable captures. It holds a statement, and a statement that has to survive reruns cannot be released after any one of them, which leaves finalization as the only hook. If the callable holds the parameters instead, the id or the states, it can build a statement at the start of a run and give it back at the end. Those parameters are Strings and already final in the method signatures, so they cannot change between runs, and every rebuilt statement carries the same SQL and the same bindings.

Take getLiveData("ep-1") with an active observer, an initial read and then three refreshes after table changes. Under the present lines that is one acquire at the call, four reads through the same object, and one release whenever finalization happens. Under the new lines it is four acquires, four reads and four releases, and nothing is held between refreshes. The observer receives the same four values, because byId("ep-1") builds the same query each time and first still picks the row or returns null.

The second example is a LiveData that is requested and dropped. If a caller asks for getAllLiveData("DOWNLOADED") ten times and observes none of them, the present code acquires ten statements straight away and keeps all ten until the callables are finalized. With the statement built inside call, those ten requests acquire none, since no run ever starts. The state value there is only an illustration; byState binds whatever text it is given.

Failure gets tidier too. Suppose read throws during a refresh. Today the exception leaves call and the statement simply stays captured, to be used again on the next run or finalized later. With the release in a finally block it goes back on the failing run, the same exception still propagates out of call, and a later run starts with a statement of its own. I am not adding any handling that would swallow or translate the exception.

One shortcut the code suggests is to let each live callable call the matching one-off method, so that the live form of getAll(state) literally runs getAll(state). It is tempting because the two could never drift apart. But query begins with assertNotSuspendingTransaction, and the present live callables make no such check. It would probably never fire on the thread that refreshes a LiveData, yet it would still be a new way for a live read to fail, and this work has no reason to introduce one.

So I split query along that line. The check stays in query, and the read with its guaranteed release moves into a helper, readAndRelease, that both paths use. For get, getNext and the other one-off reads nothing moves: the check still comes first, then the read, then the release in the finally block. The live callables go directly to the shared helper, so they gain the prompt release without gaining the check.

Another option is to keep the captured statement and release it when the LiveData loses its last observer. That would need a LiveData subclass or a wrapper around what createLiveData returns, and it would have to acquire again when an observer comes back. It is more machinery for a weaker guarantee, since the statement would still be held between refreshes. Building one per run costs a pooled acquire and at most two string bindings, which is small next to the query itself.

With the statement gone from its signature, liveList has little left that is specific to lists. What remains is the call to createLiveData with the downloads table and false for the transaction flag, and getLiveData repeats that same call for a single Download. I make it one generic helper, live, that takes any Callable, so the table name and the flag are written once. The callables stay anonymous classes, as elsewhere here, and I avoid lambdas because I have not checked which language level the build uses.

The new arrangement has one trap worth a comment. Once a statement is released, the pool may hand the same object to an unrelated query with different SQL. If someone later builds the statement outside call and captures it, the first run works and the second may read through an object that now belongs to somebody else. That is why live says that the statement has to be built inside call, and why readAndRelease says it must not be used afterwards. It also matters that read has copied everything out before it returns; its result is a plain List of Download, so this is probably already so, but I will confirm that the cursor is closed by then.

Several comments describe the old lifecycle and would become false, among them the file's opening summary and the remark in getAllLiveData that the statement is never released between runs. They change together with the code. Nothing changes for callers: every public signature stays, and PodcastRoomDatabase_Impl still constructs this class with itself as the only argument. The SQL text, the updatedTime ordering and the null handling in the byId, byState and byStates builders are untouched.

A test should concentrate on repeated runs, since that is where a mistake would show. With an in-memory database I would observe getLiveData for an id with no row and expect null, insert the episode and expect it, then delete it and expect null again. I would observe two ids and all three list forms at once while running one-off reads between table changes, so that recycled statements really move between queries, and check that no observer ever receives another one's rows. A null state should still deliver an empty list on the first run and after a refresh.

@@ -2,8 +2,9 @@
  * Stores downloaded episodes in the downloads table and reads them back. It inserts or rewrites
  * the row for an id, deletes by id or by state, and reads rows either once or as LiveData that
  * reruns when the table changes. Reads build a RoomSQLiteQuery, either through byId, byState and
- * byStates or from inline SQL. query then reads it and releases it at once, while liveList and
- * getLiveData keep it for reruns and release it in finalize. Both deletes reuse precompiled shared
+ * byStates or from inline SQL. Each statement serves one read, and readAndRelease hands it back as
+ * soon as the rows are copied out. query does this for one-off reads, and the callables given to
+ * live do it on every run, each with a new statement. Both deletes reuse precompiled shared
  * statements through runDelete. Every list is sorted by ascending updatedTime, and getNext and
  * getPrevious step through that same ordering.
  */
@@ -167,20 +168,13 @@
 
   @Override
   public LiveData<Download> getLiveData(final String id) {
-    final RoomSQLiteQuery _statement = byId(id);
-    // The statement is kept because the LiveData reruns call each time the downloads table is
-    // invalidated; false runs that read outside a transaction.
-    return __db.getInvalidationTracker().createLiveData(new String[]{"downloads"}, false, new Callable<Download>() {
+    // The callable keeps only the id. The LiveData reruns call each time the downloads table is
+    // invalidated, and every run builds and releases a statement of its own.
+    return live(new Callable<Download>() {
       @Override
       public Download call() throws Exception {
         // Null while the id has no row.
-        return first(read(_statement));
-      }
-
-      @Override
-      protected void finalize() {
-        // The statement goes back to Room's pool only when this callable is finalized.
-        _statement.release();
+        return first(readAndRelease(byId(id)));
       }
     });
   }
@@ -207,21 +201,38 @@
 
   @Override
   public LiveData<List<Download>> getAllLiveData() {
-    // The live form of getAll(). It reruns the query on every change to downloads and never
-    // releases the statement between runs.
-    return liveList(RoomSQLiteQuery.acquire("SELECT * FROM downloads ORDER BY updatedTime ASC", 0));
+    // The live form of getAll(). It reruns the query on every change to downloads and holds no
+    // statement between runs.
+    return live(new Callable<List<Download>>() {
+      @Override
+      public List<Download> call() throws Exception {
+        return readAndRelease(RoomSQLiteQuery.acquire("SELECT * FROM downloads ORDER BY updatedTime ASC", 0));
+      }
+    });
   }
 
   @Override
   public LiveData<List<Download>> getAllLiveData(final String state) {
     // The live form of getAll(state), with the same null behaviour.
-    return liveList(byState(state));
+    return live(new Callable<List<Download>>() {
+      @Override
+      public List<Download> call() throws Exception {
+        // Bound again on each run; state is final, so every run asks for the same rows.
+        return readAndRelease(byState(state));
+      }
+    });
   }
 
   @Override
   public LiveData<List<Download>> getAllLiveData(final String state, final String otherState) {
     // The live form of getAll(state, otherState).
-    return liveList(byStates(state, otherState));
+    return live(new Callable<List<Download>>() {
+      @Override
+      public List<Download> call() throws Exception {
+        // Both states are bound again on each run, in the same order.
+        return readAndRelease(byStates(state, otherState));
+      }
+    });
   }
 
   // The first download updated after the given time, or null at the end of the queue.
@@ -274,9 +285,15 @@
 
   // Runs a one-off query and returns the statement to Room's pool.
   private List<Download> query(final RoomSQLiteQuery _statement) {
-    // Fails fast if called inside a suspending transaction, and releases the statement even when
-    // read throws.
+    // Fails fast if called inside a suspending transaction. Only one-off reads make this check; the
+    // live reads call readAndRelease directly.
     __db.assertNotSuspendingTransaction();
+    return readAndRelease(_statement);
+  }
+
+  // Reads all rows of a statement and returns it to Room's pool, even when read throws. The pool
+  // may hand the same object to another query, so the caller must not use it again.
+  private List<Download> readAndRelease(final RoomSQLiteQuery _statement) {
     try {
       return read(_statement);
     } finally {
@@ -345,19 +362,10 @@
     }
   }
 
-  // Shared by the live list queries: it reruns read on each change to downloads and releases the
-  // statement only in finalize.
-  private LiveData<List<Download>> liveList(final RoomSQLiteQuery _statement) {
-    return __db.getInvalidationTracker().createLiveData(new String[]{"downloads"}, false, new Callable<List<Download>>() {
-      @Override
-      public List<Download> call() throws Exception {
-        return read(_statement);
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
+  // Shared by all live reads: the LiveData reruns the callable on each change to downloads, and
+  // false runs it outside a transaction. The callable must build its statement inside call, never
+  // capture one, because readAndRelease gives the statement back before the run ends.
+  private <T> LiveData<T> live(final Callable<T> callable) {
+    return __db.getInvalidationTracker().createLiveData(new String[]{"downloads"}, false, callable);
   }
 }
